A handle added to the theme registry keeps being restyled on every later theme change until the garbage collector happens to clear it. Nothing lets a screen that is closing, or a view that is being reused for something else, stop following the theme. Adding the same handle twice also stores it twice, so it is styled twice per change. I want a way to take handles out of the registry, a way to ask whether a handle is still held, and each handle held only once. Then the registry's contents follow what callers asked for.

The registry keeps every handle passed to add in a static list of weak references, `held`. On any change to the "theme" preference, the one listener builds a registry on the application context and calls restyleAll. restyleAll copies out the handles that are still alive, drops the cleared references, and runs apply over the survivors. So once a handle is added, it is restyled until the runtime decides to collect it.

That is the gap. Nothing in the public surface undoes add. Weak references only promise that the registry will not keep a handle alive. They do not say when it stops being touched. A screen that is closing may still be reachable for a while: the activity may not be collected yet, or a fragment may be kept in a back stack. Its views would still be recoloured on the next theme change. A caller that reuses a handle for a view that should keep a fixed look has no way to say so. The only option today is to drop every strong reference and hope the collector runs before the user switches theme.

The second weakness is smaller but related. add appends a new WeakReference every time, with no check for the handle already being there. MainMenu chains several add calls on distinct handles, which is fine. But any code path that adds the same handle twice, say a button builder run again on the same view, leaves two entries. Given `held` holding one entry for titleView, a second `add(titleView)` gives two entries today, and every theme change styles titleView twice. The result looks the same because apply is idempotent, but the work is doubled. More importantly, a removal that only drops one entry would quietly leave the handle registered. So the two problems have to be solved together: a handle must be held at most once, and removal must drop it entirely.

I want the matching to be by identity. `held` stores WeakReference objects, and WeakReference does not override equals. So `held.remove(new WeakReference<>(item))` would never match anything. The list has to be walked, comparing `ref.get() == item`. I do not want to rely on Views.Item's own equals either. A handle is a specific object bound to a specific view, and two handles that compare equal would still be two different views to restyle. A private static indexOf that walks `held` and compares the referents by `==` gives both add and remove one definition of "already held". It returns the position or -1. It touches the shared list, so it must only run under the `held` lock, and I document that callers hold it.

add keeps its order of work: the handle is styled first, then registered. The registration step now asks indexOf first and only appends when the answer is negative. A handle added a second time is still styled again at that moment. Callers chaining add after changing something get the same immediate result as today. It just is not stored twice. In the earlier example, `add(titleView)` twice leaves exactly one entry, and one theme change styles titleView once.

The new public operation is remove, with unregister beside it the same way register sits beside add. It is varargs, like apply, so a screen can drop all of its handles in one call, for example the title and the five buttons that MainMenu adds. For each non-null handle it looks up the position and removes that entry. Since add now guarantees a single entry, one lookup per handle is enough. A handle that was never added, or was already removed, is ignored rather than reported. Double removal during teardown is common and should not be an error.

remove does not undo styling. The handle keeps the colours and backgrounds of the theme that was current when it was last styled. That is the point: the caller is saying it no longer wants the registry to touch this view. Reverting to the layout's original resources would need the registry to remember them, which it never has. I say this in the method's comment so nobody expects a revert.

While it holds the lock, remove also prunes cleared references. Today pruning only happens in restyleAll. In an app where the theme rarely changes, `held` can collect dead entries for a long time. remove is a natural point to clean up, since it already walks the list. I put this in a private static prune that iterates and removes references whose referent is null. I leave restyleAll's loop alone. It prunes and collects the live handles in one pass, and splitting that into two passes would only add a second walk. The comment on `held` now says pruning happens in restyleAll and remove, and that each handle is held once, by identity.

isRegistered answers whether a handle is currently held. It returns false for null, and otherwise checks indexOf under the lock. It is cheap, and it is what a test or a cautious caller needs to confirm that a removal worked without triggering a theme change and watching colours. A null passed to remove as a single argument arrives as a null array through varargs, so remove returns early in that case instead of throwing. A null element inside the array is skipped, matching how apply skips null items.

There is one interleaving to think about. restyleAll copies the live handles under the lock and then styles them after releasing it. If remove runs on another thread between those two steps, the handle just removed still gets that one last restyle. I accept this. The listener is probably delivered on the main thread, where removal during teardown also normally happens, so the two do not overlap in practice. Holding the lock across styling would go against the deliberate choice, documented on restyleAll, never to hold it while views change. Every later theme change skips the handle.

I considered a per-owner scope instead: tag handles with the screen that added them and drop a whole screen at once. Nothing in the handle or the registry knows about owners, though. ThemeApplier and ViewInitializer are constructed with only a context, and add takes only the handle. Removing by handle fits the existing surface and lets any owner model be built on top. I also do not add a clear-everything method. `held` is static and shared by every instance and subclass, so one screen could wipe another's registrations.

Existing callers see no change except the de-duplication. MainMenu's chained adds and the register calls in the button classes still return the same registry and style immediately. ViewInitializer's use of apply is untouched. The new names remove, unregister and isRegistered must not clash with anything the two subclasses already declare, which probably holds but still has to be checked before this goes in. The file header and the class javadoc both describe add as keeping handles with no way back, so I extend both to mention removal, and the header also once-per-handle storage.

A test should pin down several things. Adding a handle twice leaves isRegistered true, and one remove makes it false. After remove, writing a new "theme" value does not restyle the handle, while a handle that stayed registered is restyled. remove on a handle never added, on null, and on an already removed handle returns normally. And remove on one of several handles leaves the others registered. Under Robolectric each test gets fresh preferences, so the listener is installed anew. Since `held` is static, though, tests should remove what they add so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Restyles view handles for the current theme, both at once and again on every later theme change.
  * apply styles text through TextStyler, then maps each colour and drawable resource to its
  * unsuffixed name and asks ViewKeys' resolver for the version that fits the theme. add also keeps
- * a weak reference to the handle in a static list. A single preferences listener, installed by
+ * a weak reference to the handle in a static list, once per handle; remove (or unregister) drops it
+ * again, so later theme changes leave that handle as it is. A single preferences listener, installed by
  * whichever constructor runs first, calls restyleAll when "theme" changes.
  */
 package com.comm.init;
@@ -23,12 +24,17 @@
  * style (TextStyler) plus the handle's colour and background resources resolved again for the
  * current theme (key_w / key_b / key_y / key_c, then key). ThemeApplier and ViewInitializer are the
  * same registry under other names.
+ * <p>
+ * A handle that should stop following the theme before it is collected, for example one that
+ * belongs to a screen being closed, can be taken out with remove; isRegistered tells whether a
+ * handle is still held.
  */
 public class ThemeRegistry {
 
     /**
      * Static and shared by every instance and subclass. Weak references let handles be collected,
-     * and cleared entries are pruned during restyleAll.
+     * and cleared entries are pruned during restyleAll and remove. Each handle is held at most
+     * once, compared by identity.
      */
     private static final ArrayList<WeakReference<Views.Item>> held = new ArrayList<>();
     /**
@@ -55,16 +61,62 @@
     public ThemeRegistry add(Views.Item item) {
         if (item == null) return this;
         // The handle is styled before it is registered, so it already matches the current theme
-        // when it is added.
+        // when it is added. A handle that is already held is styled again but not held twice, so
+        // one remove is enough and each theme change styles it once.
         apply(item);
         synchronized (held) {
-            held.add(new WeakReference<>(item));
+            if (indexOf(item) < 0) held.add(new WeakReference<>(item));
         }
         return this;
     }
 
     public ThemeRegistry register(Views.Item item) {
         return add(item);
+    }
+
+    /**
+     * Stops restyling the handles on theme changes. Their current styling is left as it is; a
+     * handle that was never added, or has already been removed, is ignored.
+     */
+    public ThemeRegistry remove(Views.Item... items) {
+        if (items == null) return this;
+        synchronized (held) {
+            for (Views.Item item : items) {
+                if (item == null) continue;
+                int index = indexOf(item);
+                if (index >= 0) held.remove(index);
+            }
+            prune();
+        }
+        return this;
+    }
+
+    public ThemeRegistry unregister(Views.Item... items) {
+        return remove(items);
+    }
+
+    /** Whether the handle is still restyled on theme changes. */
+    public boolean isRegistered(Views.Item item) {
+        if (item == null) return false;
+        synchronized (held) {
+            return indexOf(item) >= 0;
+        }
+    }
+
+    /** Position of the handle in held, compared by identity, or -1. Callers hold the lock. */
+    private static int indexOf(Views.Item item) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).get() == item) return i;
+        }
+        return -1;
+    }
+
+    /** Drops entries whose handle has been collected. Callers hold the lock. */
+    private static void prune() {
+        Iterator<WeakReference<Views.Item>> it = held.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) it.remove();
+        }
     }
 
     /** Styles the handles once for the current theme. */
